The dialog binding looks up and checks seven views in bind, and fails if any one is missing. It then keeps only the root, the confirm button, the close icon and the mobile number text. The phone icon, the title, the message and the top glow view are found, then dropped. Code that wants to set the title or message has to search the root again and repeat the cast.

The binding should expose every view it already requires, each with the type bind checks it as. Inflating, the error for a missing view and the current fields and constructor must keep working as they do today.

bind walks through seven ids in a fixed order: btnGotIt, ivClose, ivPhoneIcon, tvMessage, tvMobileNumber, tvTitle and viewTopGlow. Before each lookup it sets id, and it breaks out of the labelled block as soon as ViewFinder.findChildViewById returns null. After the block it builds a NullPointerException from the resource name of that id. If all seven lookups succeed, it casts the root to RelativeLayout and passes only btnGotIt, ivClose and tvMobileNumber to the constructor. The local variables ivPhoneIcon, tvMessage, tvTitle and viewTopGlow are checked for presence, and the first three for type, then thrown away.

That is the weakness I want to fix. The binding proves that those four views exist and have the right types, and then it gives the caller no way to reach them. The header comment says so outright: callers reach the title, message and icon views only through the root. Any caller that wants to change the title has to call findViewById on rootView and cast again. That repeats work bind has just done, and it can drift from bind if an id or a type ever changes. It also makes the required checks for those four views look pointless, because nothing in the binding depends on them.

The fix is for the binding to hold all seven views as public final fields, with the types bind already uses. ivPhoneIcon is an AppCompatImageView, tvMessage and tvTitle are TextViews, and viewTopGlow is a plain View. I keep viewTopGlow as a View because bind fetches it without a cast, and the comment there says any view type with that id is accepted. Typing the field more narrowly would add a ClassCastException that does not exist today, and that would change behaviour for layouts that bind accepts now.

The fields go next to the existing ones in the same alphabetical order the lookups use. ivPhoneIcon follows ivClose, tvMessage comes before tvMobileNumber, and tvTitle and viewTopGlow follow it. The field declarations for rootView, btnGotIt, ivClose and tvMobileNumber stay exactly as they are. The Kotlin dialog reads binding.rootView, binding.tvMobileNumber, binding.ivClose and binding.btnGotIt, and all of those keep their names and types.

The constructor is the harder part. Today it is public and takes four arguments. The one place that uses this class goes through inflate, but a public constructor may still be called from elsewhere, and I should not break it. I add a full constructor that takes the root and all seven views in lookup order and assigns each field. I keep the four-argument constructor with its exact signature, and have it delegate to the full one. It fills in the four extra views by looking them up under rootView with the same ViewFinder.findChildViewById calls and casts that bind uses.

I considered two alternatives and rejected both. Passing null for the four new views from the old constructor would leave fields that are silently null even for a complete layout. Dropping the old constructor outright would be an incompatible change for no gain. With delegation, an old-style caller gets the same views bind would have found. I document on that constructor that, because it does no presence check, a view the layout lacks comes through as null there.

In bind itself only the final return changes: it calls the full constructor with all seven locals. The cast of rootView to RelativeLayout stays, along with its comment, because the root field is still a RelativeLayout. The order of the lookups, the id assignments, the breaks and the exception message do not change, so a missing view still fails the same way with the same text.

An example with a layout that has all seven views. Today bind returns a binding whose only fields are rootView, btnGotIt, ivClose and tvMobileNumber, so writing binding.tvTitle does not compile. Afterwards binding.tvTitle is the same TextView instance bind found for R.id.tvTitle, and binding.viewTopGlow is the View found for R.id.viewTopGlow. binding.tvMobileNumber is the same object as before, so the dialog's assignment of mobileNumber to its text behaves exactly as it does now.

A second example, a layout with every view except tvTitle. Before and after, the lookups for btnGotIt, ivClose, ivPhoneIcon, tvMessage and tvMobileNumber succeed. id is then set to R.id.tvTitle, the lookup returns null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for tvTitle. The constructor is never reached, so the new fields cannot change this outcome.

Some comments need updating. The header comment says the finished binding holds only the root and three views, and that callers must go through the root for the title, message and icon. Both statements become false, so I rewrite it to list all seven views and say the binding holds every one of them. The comment on the viewTopGlow lookup says why any view type is accepted; I extend it to say the view is kept as a plain View field for that reason. The javadoc on btnGotIt stays accurate and needs nothing.

I checked the overloads for ambiguity. The full constructor takes eight parameters and the kept one takes four, so the call in bind and any existing four-argument call each resolve to exactly one. The delegation needs no new imports: View, TextView, AppCompatImageView, R and ViewFinder are all already imported. findChildViewById is already called with a root view and an id, and passing the RelativeLayout root works because it is a View.

A test should inflate a complete layout and assert that each of the seven fields is the view with the matching id, viewTopGlow included. It should remove each id in turn and assert that bind throws with the message naming that id, which pins down that the failure path is unchanged. It should also build a binding through the four-argument constructor on a complete root and check that the four looked-up fields are not null and match the views under that root.

@@ -1,8 +1,8 @@
 /*
- * Binds a small dialog with a close icon, a confirm button and a mobile number text. bind checks
- * seven ids in order and throws for the first one missing, but the finished binding holds only the
- * root and three views. Callers therefore reach the title, message and icon views only through the
- * root.
+ * Binds a small dialog with a close icon, a confirm button, a phone icon, a title, a message, a
+ * mobile number text and a top glow view. bind checks seven ids in order and throws for the first
+ * one missing, and the finished binding holds the root and all seven views, so callers reach each
+ * of them directly instead of searching the root again.
  */
 package app.binding;
 
@@ -28,14 +28,44 @@
 
   public final AppCompatImageView ivClose;
 
+  public final AppCompatImageView ivPhoneIcon;
+
+  public final TextView tvMessage;
+
   public final TextView tvMobileNumber;
 
+  public final TextView tvTitle;
+
+  /**
+   * Typed as a plain View, matching bind, which accepts any view type with this id.
+   */
+  public final View viewTopGlow;
+
   public SampleDialogBinding(RelativeLayout rootView, TextView btnGotIt,
-      AppCompatImageView ivClose, TextView tvMobileNumber) {
+      AppCompatImageView ivClose, AppCompatImageView ivPhoneIcon, TextView tvMessage,
+      TextView tvMobileNumber, TextView tvTitle, View viewTopGlow) {
     this.rootView = rootView;
     this.btnGotIt = btnGotIt;
     this.ivClose = ivClose;
+    this.ivPhoneIcon = ivPhoneIcon;
+    this.tvMessage = tvMessage;
     this.tvMobileNumber = tvMobileNumber;
+    this.tvTitle = tvTitle;
+    this.viewTopGlow = viewTopGlow;
+  }
+
+  /**
+   * Kept for callers that build the binding from the three original views. The other views are
+   * looked up under rootView without a presence check, so a view the layout lacks is null here.
+   */
+  public SampleDialogBinding(RelativeLayout rootView, TextView btnGotIt,
+      AppCompatImageView ivClose, TextView tvMobileNumber) {
+    this(rootView, btnGotIt, ivClose,
+        (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivPhoneIcon, rootView),
+        (TextView) ViewFinder.findChildViewById(R.id.tvMessage, rootView),
+        tvMobileNumber,
+        (TextView) ViewFinder.findChildViewById(R.id.tvTitle, rootView),
+        ViewFinder.findChildViewById(R.id.viewTopGlow, rootView));
   }
 
   public static SampleDialogBinding inflate(LayoutInflater inflater) {
@@ -98,14 +128,16 @@
       }
 
       id = R.id.viewTopGlow;
-      // Fetched as a plain View, so any view type with this id is accepted.
+      // Fetched as a plain View, so any view type with this id is accepted; it is kept as a plain
+      // View field for the same reason.
       View viewTopGlow = ViewFinder.findChildViewById(R.id.viewTopGlow, rootView);
       if (viewTopGlow == null) {
         break missingId;
       }
 
       // The root must be a RelativeLayout or this cast throws ClassCastException.
-      return new SampleDialogBinding((RelativeLayout) rootView, btnGotIt, ivClose, tvMobileNumber);
+      return new SampleDialogBinding((RelativeLayout) rootView, btnGotIt, ivClose, ivPhoneIcon,
+          tvMessage, tvMobileNumber, tvTitle, viewTopGlow);
     }
     String resourceName = rootView.getResources().getResourceName(id);
     // The exception names the last id assigned, the one whose lookup failed.
